When a wait in the UI tests times out, the failure names only what was awaited and the class of the current fragment. That does not tell a slow answer from an error text, a disabled button or a dialog in the way. The failure should also show what the user would see at that moment, including an open dialog, so a failed run can be understood without rerunning it.

When the loop in waitFor runs out, the only evidence left is one line: the description the caller passed and the simple class name of the current fragment. The dashboard tests wait for things like "hot items" or "layout saved" while the fragment stays the same, so there the second half of the message says almost nothing. The state that would explain the failure is still in memory when fail is called, and it is gone once the test ends.

The texts function already walks the visible views, and putting its result in the message would be the shortest route. It keeps too little for this purpose, though. It returns a flat list of strings, so it cannot say which view a text belongs to, whether a button is disabled, or that a field is empty and showing its hint. Widening texts is no option, because tests compare its results by content and by index. I therefore leave it alone and write a separate walk, outline, which follows the same isShown rule but gives one indented line per view: class, id name, text or hint, and a mark when the view is disabled. It stays private, since only the failure message needs it.

A dialog lives in its own window, so walking the activity alone would miss the very thing that may be blocking the screen. Robolectric's ShadowDialog hands over the latest dialog, and I include it only while isShowing holds, since one that is already dismissed would mislead. Starting from the activity's decor view rather than the fragment's view also means the outline works when no fragment, or no fragment view, is there yet. If several dialogs are stacked, only the latest is described, which seems enough for a message.

Ids need some care. A view without one gets no id part, and an id created at run time has no resource name, so the lookup can throw; in that case the number is printed, because a diagnostic must not replace the real failure with its own exception. For the class I take the part of the full name after the last dot, as simpleName is empty for an anonymous view class.

Take a wait for "hot items" that fails on DashboardFragment. Today the whole message is "timed out waiting for hot items; screen DashboardFragment". With the change that same line comes first, followed by "activity:" and the indented views, and by "dialog:" with its views if one is open. A disabled plain Button with id save and text Save reads as Button #save "Save" disabled, where texts gives only Save. Waits that succeed return before any of this runs, so they cost nothing extra. A test of the message would have to sit through a full timeout; if one is wanted, it should pin the unchanged first line, a hint on an empty field, the disabled mark, and a showing dialog as against a dismissed one.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.time.Duration
 
@@ -44,6 +45,24 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
             else -> emptyList()
+        }
+
+        /** The visible views from v down, a line each: class, id, text (or the hint if empty), and if disabled. */
+        private fun outline(v: View, indent: String): List<String> {
+            if (!v.isShown) return emptyList()
+            // An id made at run time has no name; its number has to do.
+            val id = if (v.id == View.NO_ID) "" else
+                " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+            val text = when {
+                v !is TextView -> ""
+                v.text.isNotEmpty() -> " \"${v.text}\""
+                !v.hint.isNullOrEmpty() -> " hint \"${v.hint}\""
+                else -> ""
+            }
+            val state = if (v.isEnabled) "" else " disabled"
+            val line = indent + v.javaClass.name.substringAfterLast('.') + id + text + state
+            if (v !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), "$indent  ") }
         }
     }
 
@@ -73,7 +92,19 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; screen ${screen?.javaClass?.simpleName}")
+        fail("timed out waiting for $what; screen ${screen?.javaClass?.simpleName}\n${describeWindows()}")
+    }
+
+    /** What the user would see now: the activity's views, and those of the latest dialog if it is open. */
+    private fun describeWindows(): String {
+        val lines = mutableListOf("activity:")
+        lines += outline(activity.window.decorView, "  ")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog:"
+            lines += outline(dialog.window!!.decorView, "  ")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Types the credentials into the real login screen and taps Login. */
